Building an available-filter snapshot today means calling a fourteen-argument constructor: six lists followed by eight booleans whose meaning depends only on their position. The class's own comment admits that swapping two flags compiles silently. The bestseller flag even arrives under a parameter named differently from its getter. Code that works out which filters to offer should be able to set each list and flag by name, leave out what does not apply, and get empty lists and false flags for anything left unset. Existing positional callers and the empty snapshot must keep working exactly as now.

The class is a plain immutable holder. It has six final lists of FilterModel (manufacturer, brand, country, action, product type, category group) and eight final booleans for the toggle filters: with-sale, history, history period, hot offer, bestseller, favorites, news and bargain. Everything is set in one public constructor that takes all fourteen values positionally. The only other way in is createEmpty. It calls that same constructor with six fresh ArrayLists and eight literal false values, stores the result in a local, and returns it.

The weakness is the constructor signature. The javadoc above it says plainly that argument order matters and that swapping two booleans compiles silently. Eight adjacent boolean parameters give no help at the call site. A caller that means to switch on hot offer and passes true in the bestseller slot gets a DTO where isAvailableHotOffer is false and isAvailableBestseller is true, and nothing fails until a user sees the wrong toggle. The naming makes it worse: the bestseller value arrives as a parameter called availableBest, and a comment is needed to explain that it feeds availableBestseller. The repository builds this DTO positionally, and any new code computing availability would have to repeat the same fourteen-slot dance.

I want a way to construct the snapshot where every value is named after the getter that reads it. A nested static Builder with one chainable method per list and per flag does that. Each method has the same name as the field it fills (availableHotOffer, availableBestseller, availableManufacturerFilter and so on), so the name at the call site matches the isX or getX the fragment binding reads later. A static builder() factory gives the entry point, and build() hands the collected values to the existing constructor in the right order. The order is then written in exactly one place in the file.

I considered the other options the code suggests. One is to replace the booleans with an enum set of toggle kinds. That would change every flag getter's backing, and it goes well beyond what is wrong. Another is to add narrower constructor overloads, for example lists only. That still leaves the eight flags positional, and it multiplies signatures that differ only in arity. Making the constructor private is out as well: the repository calls it directly, and that call has to keep compiling and producing the same object. So the public constructor stays as it is, and the builder sits beside it as the preferred route. I am also not renaming the availableBest parameter. Java callers do not depend on parameter names, but the rename is cosmetic, and the builder already gives the value its proper name.

Defaults are the main design point. createEmpty's javadoc promises that every list is a new empty ArrayList and every flag false, so callers can iterate and add without null checks. The builder should keep that promise for anything not set. Boolean fields default to false, which gives the flags for free. For the lists, I do not want to initialise the builder fields with ArrayList instances. If I did, two build() calls on the same builder would hand the same unset list to two DTOs, and since the DTO stores lists as passed, adding to one would show up in the other. Instead the builder fields start as null, and build() swaps each null for a fresh ArrayList through a small private helper. Every build gets its own empty lists, which matches what createEmpty does today.

With that default in place, createEmpty becomes a one-line delegation: builder().build(). Its behaviour stays identical. There are still six distinct new ArrayLists and eight false flags, and a new instance on each call. Its existing javadoc stays true word for word, so I leave it alone. This also removes the only place in the file that spelled out eight bare false literals in a row.

One edge case follows from the null-to-empty rule. If a caller explicitly passes null for a list, build() cannot tell that apart from never setting it, so it substitutes an empty list. I think that is the right outcome for this class, because the binding code iterates these lists and a null there would only fail later. But it is a difference from the positional constructor, which stores null as given, so the builder's javadoc should say that unset lists become new empty ArrayLists. I am deliberately not copying lists that are passed in. The field comment says lists are stored as passed and that changes show through, and the builder must not quietly change that contract. Its javadoc states that lists are still handed over uncopied.

The builder does not check that it is used only once, and it does not freeze after build. Calling build() twice gives two independent DTOs that share only the lists the caller explicitly passed, which fits the as-passed rule. A builder can also be reused after further setter calls. That is harmless because each DTO is immutable once built.

Two comments need to be updated so they stay true. The header says all values are fixed in the constructor. After this, they are fixed at construction, either positionally or through the builder, so I reword it to mention both. The constructor's javadoc warns about order. It should keep that warning and point readers to builder() as the named alternative that existing callers do not have to adopt. The comment about availableBest feeding the bestseller flag is still accurate and stays.

An example makes the gain concrete. Today, to offer only hot offers and a list of brands, a caller writes the constructor with five empty lists plus the brand list in second position, then false, false, false, true, false, false, false, false. Everything depends on true landing in the fourth boolean. With the builder it is builder().availableBrandFilter(brands).availableHotOffer(true).build(). That gives getAvailableBrandFilter returning brands, the other five list getters returning distinct empty ArrayLists, isAvailableHotOffer true, and the other seven flags false. A second example: builder().build() and createEmpty() both yield six empty lists and all flags false, and two calls of either return objects whose lists are not the same instances.

Outside this class nothing has to change. The repository keeps its positional constructor call and its createEmpty fallback. The Kotlin presenter only receives the DTO. Both generated fragment bindings only read list getters, and those keep their names and return types. Later, the repository is the natural place to switch to the builder, but that belongs in its own change.

A test should check that an untouched builder produces six non-null, empty, mutually distinct lists and eight false flags, and that createEmpty matches it. It should set each flag alone and assert that exactly the matching isX getter turns true. That directly covers the ordering risk, in particular the availableBestseller setter against isAvailableBestseller. It should also check that a passed list is returned as the same instance, and that building twice from one builder without setting a list gives two different empty lists.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of which filters can be offered. It holds six lists of FilterModel choices
  * (manufacturer, brand, country, action, product type, category group) and eight flags for the
- * on/off filters, all fixed in the constructor and exposed only through getters. createEmpty gives
- * the state where nothing is available.
+ * on/off filters, all fixed at construction (positionally or through the nested Builder, which names
+ * every value) and exposed only through getters. createEmpty gives the state where nothing is
+ * available.
  */
 package gb.cydatra.pro.model.dto;
 
@@ -39,7 +40,8 @@
     /**
      * Argument order matters: six lists, then flags in the order with-sale, history, history
      * period, hot offer, bestseller, favorites, news, bargain, and swapping two booleans would
-     * compile silently.
+     * compile silently. Prefer builder(), which sets each value by name; this constructor stays
+     * for existing callers.
      */
     public AvailableFilterDTO(List<FilterModel> availableManufacturerFilter,
                               List<FilterModel> availableBrandFilter,
@@ -80,12 +82,15 @@
      */
     public static AvailableFilterDTO createEmpty()
     {
-        AvailableFilterDTO emptyDTO =  new AvailableFilterDTO(new ArrayList<FilterModel>(), new ArrayList<FilterModel>(),
-                new ArrayList<FilterModel>(), new ArrayList<FilterModel>(), new ArrayList<FilterModel>(),
-                new ArrayList<FilterModel>(), false, false,
-                false, false, false, false, false, false);
-
-        return emptyDTO;
+        return builder().build();
+    }
+
+    /**
+     * Starts a builder with every list unset and every flag false.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public List<FilterModel> getAvailableActionFilter() {
@@ -143,4 +148,115 @@
     public boolean isAvailableWithSale() {
         return availableWithSale;
     }
+
+    /**
+     * Collects the lists and flags by name, so no argument order has to be remembered. A list left
+     * unset becomes a new empty ArrayList on each build and a flag left unset stays false. Lists
+     * that are set are still handed to the DTO as passed, not copied.
+     */
+    public static final class Builder {
+
+        private List<FilterModel> availableManufacturerFilter;
+        private List<FilterModel> availableBrandFilter;
+        private List<FilterModel> availableCountryFilter;
+        private List<FilterModel> availableActionFilter;
+        private List<FilterModel> availableProductTypeFilter;
+        private List<FilterModel> availableCategoryGroupFilter;
+        private boolean availableWithSale;
+        private boolean availableFromHistory;
+        private boolean availableFromHistoryPeriod;
+        private boolean availableHotOffer;
+        private boolean availableBestseller;
+        private boolean availableFavorites;
+        private boolean availableNews;
+        private boolean availableBargain;
+
+        private Builder()
+        {
+        }
+
+        public Builder availableManufacturerFilter(List<FilterModel> filters) {
+            this.availableManufacturerFilter = filters;
+            return this;
+        }
+
+        public Builder availableBrandFilter(List<FilterModel> filters) {
+            this.availableBrandFilter = filters;
+            return this;
+        }
+
+        public Builder availableCountryFilter(List<FilterModel> filters) {
+            this.availableCountryFilter = filters;
+            return this;
+        }
+
+        public Builder availableActionFilter(List<FilterModel> filters) {
+            this.availableActionFilter = filters;
+            return this;
+        }
+
+        public Builder availableProductTypeFilter(List<FilterModel> filters) {
+            this.availableProductTypeFilter = filters;
+            return this;
+        }
+
+        public Builder availableCategoryGroupFilter(List<FilterModel> filters) {
+            this.availableCategoryGroupFilter = filters;
+            return this;
+        }
+
+        public Builder availableWithSale(boolean available) {
+            this.availableWithSale = available;
+            return this;
+        }
+
+        public Builder availableFromHistory(boolean available) {
+            this.availableFromHistory = available;
+            return this;
+        }
+
+        public Builder availableFromHistoryPeriod(boolean available) {
+            this.availableFromHistoryPeriod = available;
+            return this;
+        }
+
+        public Builder availableHotOffer(boolean available) {
+            this.availableHotOffer = available;
+            return this;
+        }
+
+        public Builder availableBestseller(boolean available) {
+            this.availableBestseller = available;
+            return this;
+        }
+
+        public Builder availableFavorites(boolean available) {
+            this.availableFavorites = available;
+            return this;
+        }
+
+        public Builder availableNews(boolean available) {
+            this.availableNews = available;
+            return this;
+        }
+
+        public Builder availableBargain(boolean available) {
+            this.availableBargain = available;
+            return this;
+        }
+
+        public AvailableFilterDTO build()
+        {
+            return new AvailableFilterDTO(orEmpty(availableManufacturerFilter), orEmpty(availableBrandFilter),
+                    orEmpty(availableCountryFilter), orEmpty(availableActionFilter),
+                    orEmpty(availableProductTypeFilter), orEmpty(availableCategoryGroupFilter),
+                    availableWithSale, availableFromHistory, availableFromHistoryPeriod, availableHotOffer,
+                    availableBestseller, availableFavorites, availableNews, availableBargain);
+        }
+
+        private static List<FilterModel> orEmpty(List<FilterModel> filters)
+        {
+            return filters != null ? filters : new ArrayList<FilterModel>();
+        }
+    }
 }
